The list of remote databases can sort the download time column by real time, but a remote id has no sort key of its own. Ids such as remote2 and remote10 are therefore left to text order, which puts remote10 first and makes numbered remotes hard to find.

Sorting on the remote id should place numbers inside the id by value, whatever their length or leading zeros. The other characters should sort without regard to case, and ids that differ only in case or leading zeros should still have a fixed order. Download time and sync key must sort as they do today.

A remote database node answers getComparable with something useful for one column only. For property 2 it hands back the raw Timestamp of the last script download, and the comment there says why: the column then orders by time and not by its formatted text. Every other property falls to the default branch and returns null. So the remote id, which is the main thing a person looks for in this list, offers no key, and the sorting code probably falls back to comparing the displayed strings.

That fallback is poor for the way remotes tend to be named. Ids often carry a number, and text comparison reads it digit by digit. With remote2 and remote10, getComparable(1) gives null for both today. As plain text the first six letters match, then '2' is compared with '1', so remote10 lands ahead of remote2. With a few hundred remotes the numbered ones end up scattered.

The hook for fixing this already exists, since the Timestamp case shows that a column may supply its own Comparable. I return a key object for the remote id in the same way, which leaves the displayed text alone. Padding the numbers in the displayed id would also sort them, but then the screen would show an id that does not exist in the database. The class header gets a sentence about the new ordering, and the comment in getComparable, which says only column 2 has a key, has to be reworded because it stops being true.

The key covers both DISP_NAME and property 1. Both stand for the remote id, and if only one had the new order, the same remotes could come out in two different sequences depending on which property is asked for. The sync key stays on the null branch: I have no reason to think numbers inside it mean anything to a reader, and the request is about ids.

The comparison walks both ids together. When both positions start a run of the digits 0 to 9, the two whole runs are compared as numbers and skipped. Otherwise one character from each side is compared with case folded. For remote2 against remote10 the letters match, the runs are 2 and 10, and the result is negative, so remote2 comes first. For Site7 against site12 the folded letters are equal and 7 is below 12, so Site7 comes first even though the case differs.

The numbers go through BigInteger and not int or long. Nothing here limits how many digits an id may contain, and an id built from a timestamp or serial number could overflow a long and throw NumberFormatException in the middle of a sort. The cost is a few short-lived objects per comparison, which is fine for a list in an administration tool. I test for '0' to '9' directly and not with Character.isDigit, so that what counts as a number is plain from the code.

Ties need care. remote02 and remote2 hold equal numbers, and East1 and east1 match once case is folded. If the key returned 0 for such pairs, their relative position would depend on the order they were loaded in. So when both ids run out at the same moment the key falls back to String.compareTo: remote02 then precedes remote2, East1 precedes east1, and only identical ids give 0. When one id runs out first, the one with nothing left comes first, so remote sorts before remote1.

The ordering must also be consistent across three or more ids, or a sort may misbehave. The delicate case is a digit run facing a non-digit, where only the first digit is compared with the other character. That is safe because the ten digits are adjacent in the character set, so any other character lies below all of them or above all of them, and the result does not depend on which digit leads the run.

The key casts its argument to its own type. RemoteDatabaseSetBO fills its list with RemoteDatabaseBO nodes, so siblings compared on the same property supply the same kind of key. I build the key on each call and do not hold it in a field: it wraps only a string reference, and this way it always reflects the id the remote reports at that moment. What still has to be checked is that the base container's sort uses a non-null key for the id column as it does for the time column; that is probably so, since the method takes the property id for exactly that purpose.

A test should pin the signs of the pairs above in both directions, plus an id with a run of thirty digits to show that nothing overflows. It should also confirm that property 2 still returns the remote's Timestamp, and that property 3 still returns null.

@@ -2,7 +2,8 @@
  * Represents one remote database as a container node whose children are SubscriptionBO items,
  * loaded from the remote's subscription set the first time the node is opened. The constructor
  * registers six column headings for those child subscriptions, while getDisplayName and
- * getComparable supply this node's own cells: remote id, script last download time and sync key. A
+ * getComparable supply this node's own cells: remote id, script last download time and sync key.
+ * Remote ids sort through RemoteIdKey, which orders the numbers inside them by value. A
  * lazily created PassthroughDownloadSetBO backs the second details tab. The task list, context
  * menu and onCommand route actions to the parent database node, the properties dialog or the
  * provider. releaseResources drops every reference, so the object must not be used afterwards.
@@ -28,6 +29,7 @@
 import com.sybase.sqlanywhere.util.SQLAnyException;
 import com.sybase.sqlanywhere.util.SQLAnyUtils;
 
+import java.math.BigInteger;
 import java.sql.Timestamp;
 import java.util.Enumeration;
 
@@ -148,14 +150,78 @@
     
     public Comparable getComparable(int propertyId)
     {
-        // Only column 2 has a sort key, the raw Timestamp, so that column orders by time rather
-        // than by its formatted text; every other column returns null.
+        // DISP_NAME and column 1 both stand for the remote id and share a key that reads numbers
+        // by value. Column 2 uses the raw Timestamp, so that column orders by time rather than by
+        // its formatted text; every other column returns null.
         switch (propertyId) {
+        case DISP_NAME:
+        case 1:
+            return new RemoteIdKey(_remoteDatabase.getRemoteId());
+
         case 2:
             return _remoteDatabase.getScriptLastDownloadTime();
 
         default:
             return null;
+        }
+    }
+    
+    /**
+     * Sort key for a remote id. Runs of the digits 0 to 9 compare by numeric value and all other
+     * characters compare without regard to case. Ids that are still equal fall back to plain
+     * string order, so only identical ids compare as 0.
+     */
+    private static class RemoteIdKey implements Comparable
+    {
+        private final String _id;
+
+        RemoteIdKey(String id)
+        {
+            _id = id;
+        }
+
+        public int compareTo(Object obj)
+        {
+            String other = ((RemoteIdKey)obj)._id;
+            int i = 0;
+            int j = 0;
+
+            while (i < _id.length() && j < other.length()) {
+                int iEnd = endOfDigits(_id, i);
+                int jEnd = endOfDigits(other, j);
+                int result;
+
+                if (iEnd > i && jEnd > j) {
+                    // An id may hold more digits than a long can take.
+                    result = new BigInteger(_id.substring(i, iEnd)).compareTo(
+                                 new BigInteger(other.substring(j, jEnd)));
+                    i = iEnd;
+                    j = jEnd;
+                } else {
+                    result = foldCase(_id.charAt(i++)) - foldCase(other.charAt(j++));
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+
+            // The id with nothing left to compare comes first.
+            int remaining = (_id.length() - i) - (other.length() - j);
+            return (remaining != 0) ? remaining : _id.compareTo(other);
+        }
+
+        private static int endOfDigits(String s, int start)
+        {
+            int end = start;
+            while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+                end++;
+            }
+            return end;
+        }
+
+        private static char foldCase(char c)
+        {
+            return Character.toLowerCase(Character.toUpperCase(c));
         }
     }
 
